Basket calls to the server can overlap. If a user adds a product and empties the basket straight afterwards, both requests are in flight together. The add may land last, or its reply may arrive last and overwrite newer local state when the caller applies it.

Empty, add, remove and validate should reach the server one at a time, in the order they were made, and their replies should come back in that order. This must hold across repository instances. A failed or cancelled call must not block later ones. Recommended and scheduled info should stay concurrent.

Today emptyBasket, addToBasket, removeFromBasket and validateBasket each go straight into handleWaterAPICall, which wraps the matching call on apiDataStore. Nothing connects one call to another. If two coroutines call the repository at about the same time, two requests are open together, and the network and the server decide which one takes effect first. For a basket this matters, because add, remove and empty all change the same server-side state and the outcome depends on their order.

The replies have the same weakness. None of these calls writes to the memory store, so a caller takes the WaterBasketResponse out of the Resource and hands it to updateBasketState, which passes its data to loadBasket. A late reply to an early request therefore looks exactly like a fresh one. The method has no means of telling that the basket it receives is older than the one already loaded.

Take an add for product "A" followed at once by emptyBasket. Under the present lines both requests are in flight, and if the add is the slower one, the server can empty the basket first and then add "A". The user asked for an empty basket and ends up with one item. With the calls put in order, the empty request is not sent until the add has returned its Resource, so the server sees the add and then the empty, and the basket ends up empty.

A second case shows the effect on replies. Suppose an add would take 300 ms and a remove made just after it would take 100 ms. At present the remove returns at about 100 ms and the add at about 300 ms, so a caller that applies each reply on arrival finishes with the add's basket loaded. In order, the add returns at about 300 ms and the remove at about 400 ms, and the remove's basket is loaded last. The price is that the second caller waits longer, which I accept because a quick answer about an outdated basket is of little use.

A coroutine Mutex fits this well. It suspends waiting callers instead of blocking threads, it serves them first come, first served, and it comes from the coroutines library that already supplies SharedFlow here. I put the locking in one private helper, runInBasketOrder, so that the four methods share a single rule. Their signatures stay as they are, and each request is still made through handleWaterAPICall with the same arguments.

The tempting alternative is to have the repository load each reply into the memory store itself. That would change the stated contract that network calls leave local state alone, and callers that already use updateBasketState would then load the same basket twice. It would also leave the server side unsolved, because an add could still land after an empty. Ordering the requests deals with the cause and keeps the decision to apply a reply with the caller.

Where the lock lives is important. The generated factory constructs a new WaterBasketRepositoryImpl each time its get is called, and whether the binding to WaterBasketRepository is scoped to one instance still has to be checked. A lock held per instance would order nothing between two screens that were given separate repositories. I therefore keep it in a private companion object, so that every instance shares it. Adding a scope annotation to the class instead would depend on which component the module is installed in, and that is a larger decision than this task needs.

The lock goes around handleWaterAPICall and not inside its lambda. If the wait happened inside, a coroutine cancelled while queueing would throw within the wrapper, which probably turns exceptions into a failed Resource. Outside it, cancellation leaves the method as ordinary cancellation and no request is sent. withLock releases the lock when its block throws, so a failed or cancelled call lets the next one proceed. The Mutex is not reentrant, so it still has to be checked that nothing beneath handleWaterAPICall calls back into one of these four methods.

Two limits remain. If a caller is cancelled while its request is already on the wire, the lock is released although the server may still be processing that request, so order is not assured in that case. Also, updateBasketState does not suspend and runs after the lock is released, so two callers on different threads could still apply their replies in the wrong order if one of them delays. The comment on updateBasketState therefore asks for each reply to be applied as it arrives. The recommended and scheduled info calls do not answer with a basket, so they gain nothing from the queue and stay outside it.

A test should use a fake API store whose add suspends until it is released. It should start an add, then an empty, and check that the empty has not reached the store until the add completes. The same check should run with two repository instances, since that is what the shared lock is for. Further cases should make the first call fail, cancel the first call in flight, and cancel a call that is still waiting; the next call must go through each time, and the call cancelled while waiting must never reach the store. One more case should confirm that a recommended request completes while an add is held open.

@@ -2,6 +2,9 @@
  * Connects basket operations to two stores: a remote API data store and an in-memory basket store.
  * The network calls (empty, add, remove, validate, recommended and scheduled info) each pass
  * through handleWaterAPICall and return a Resource, and none of them writes to the memory store.
+ * Empty, add, remove and validate answer with the whole basket, so they run one at a time, in the
+ * order they were made, across all instances of this class. Recommended and scheduled info do not
+ * answer with a basket and may overlap with anything.
  * Local basket state changes only through the memory-store delegates and updateBasketState. A
  * caller that wants local state to match a server reply must therefore pass that reply to
  * updateBasketState itself. Basket events are read from the memory store's SharedFlow.
@@ -24,11 +27,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WaterBasketRepositoryImpl @Inject constructor(
     private val apiDataStore: GetirWaterAPIDataStore,
     private val basketMemoryDataStore: WaterBasketMemoryDataStore
 ) : WaterBasketRepository {
+
+    private companion object {
+        /**
+         * Held for the length of one basket call. It is shared by all instances, because they all
+         * change the same basket on the server. Waiting callers are served first come, first served.
+         */
+        val basketCallMutex = Mutex()
+    }
 
     /**
      * Unlike the suspending members, this reads from the memory store synchronously and passes a
@@ -54,17 +67,27 @@
         basketMemoryDataStore.emitEvent(true)
     }
 
-    override suspend fun emptyBasket(): Resource<WaterBasketResponse> = handleWaterAPICall {
-        apiDataStore.emptyBasket()
+    /**
+     * Waits for earlier basket calls, so that an add still in flight cannot land on the server
+     * after the basket has been emptied.
+     */
+    override suspend fun emptyBasket(): Resource<WaterBasketResponse> = runInBasketOrder {
+        handleWaterAPICall {
+            apiDataStore.emptyBasket()
+        }
     }
 
-    override suspend fun addToBasket(addToBasketRequest: WaterAddToBasketRequest): Resource<WaterBasketResponse> = handleWaterAPICall {
-        apiDataStore.addToBasket(addToBasketRequest)
+    override suspend fun addToBasket(addToBasketRequest: WaterAddToBasketRequest): Resource<WaterBasketResponse> = runInBasketOrder {
+        handleWaterAPICall {
+            apiDataStore.addToBasket(addToBasketRequest)
+        }
     }
 
     /**
      * Not suspending, so it can be called right after a network Resource has been unwrapped; when
-     * data is null, the memory store is left as it was.
+     * data is null, the memory store is left as it was. Basket replies come back in the order the
+     * calls were made, so apply each one as it arrives: a reply that is held back can still
+     * overwrite a newer basket.
      */
     override fun updateBasketState(basketResponse: WaterBasketResponse) {
         basketResponse.data?.let { basketResponseDate ->
@@ -80,16 +103,33 @@
         apiDataStore.getBasketScheduledInfo(scheduleId)
     }
 
-    override suspend fun removeFromBasket(request: RemoveFromBasketRequest): Resource<WaterBasketResponse> = handleWaterAPICall {
-        apiDataStore.removeFromBasket(request)
+    override suspend fun removeFromBasket(request: RemoveFromBasketRequest): Resource<WaterBasketResponse> = runInBasketOrder {
+        handleWaterAPICall {
+            apiDataStore.removeFromBasket(request)
+        }
     }
 
-    override suspend fun validateBasket(): Resource<WaterBasketResponse> = handleWaterAPICall {
-        apiDataStore.validateBasket()
+    /**
+     * Waits for earlier basket calls, so that the basket is not validated while a change to it is
+     * still in flight.
+     */
+    override suspend fun validateBasket(): Resource<WaterBasketResponse> = runInBasketOrder {
+        handleWaterAPICall {
+            apiDataStore.validateBasket()
+        }
     }
 
     /**
      * Hands out the memory store's flow unchanged.
      */
     override fun getBasketEvents(): SharedFlow<WaterBasketEvent> = basketMemoryDataStore.getEvents()
+
+    /**
+     * Runs basketCall once every basket call made before it has finished. The lock is taken outside
+     * handleWaterAPICall, so a caller cancelled while waiting sends no request. It is released when
+     * basketCall fails or is cancelled. Not reentrant: basketCall must not start another basket call.
+     */
+    private suspend fun runInBasketOrder(
+        basketCall: suspend () -> Resource<WaterBasketResponse>
+    ): Resource<WaterBasketResponse> = basketCallMutex.withLock { basketCall() }
 }
